The notice screen only ever asks the server for page 0 with a page size of 100. Anything beyond the first hundred notices, or the first hundred comments in the history list, can never be seen. There is no way to ask for more.

Users should be able to keep loading older entries below the list until the server runs out. New rows should be added under the ones already shown, not replace them.

Names and post previews must keep resolving correctly as pages pile up. The same user or post arriving twice should not be stored twice.

Today `GetChatMessage` builds a POST body of `about`, `page` and `psize`. The last two are fixed strings, "0" and "100". Every call therefore fetches the first hundred entries of whichever list `ab` picks and nothing more. When the reply holds a non-empty list, a fresh `myListViewAdpter` is built from it and set on the ListView, so any earlier rows disappear. The screen has no control that asks for a next page. A user with more than a hundred notices simply never sees the rest.

The lookups have a related problem. `userids` and `about` are only ever appended to, never cleared and never de-duplicated, while `posts` overwrites by id. With a single request per list that is tolerable. Once several pages of the same list arrive, the same author will show up on many pages, and each page would add another copy. `ifUid` returns the first match, so a newer head picture or name from a later page would never win over the first copy. The whole `userids` list is also passed to `TongZhiDynamicActivity` on a click, duplicates included.

What I want is ordinary paging. A footer row under the list fetches the next page of whatever list is on screen. Its rows are appended to the rows already shown, and the footer disappears once a page comes back short. The page number is carried in the existing `page` field of the body, and `psize` keeps its value of 100. The request shape stays exactly as the server sees it today; only the number in `page` changes. I am assuming the server treats `page` as a zero-based page index, as the current "0" suggests. That still has to be checked against the endpoint, but the body already has the field for it.

I split `GetChatMessage` in two. The public method keeps its signature and still means "load this list from the start": it calls a private `requestPage(type, ab, 0)`. `requestPage` holds the former body, with `page` and `psize` taken from its argument and a `PAGE_SIZE` constant. A small `loadNextPage` reuses the type and endpoint of the list on screen and the next page number. Its parameters are final because the anonymous Volley listeners now read `type`, `ab` and `page`. The initial call from `initView` and the `lishixiaoxi` click both keep calling `GetChatMessage` unchanged.

Where I record "the list on screen" matters. If `currentType`, `currentAb` and `nextPage` were set when the request starts, a failed or empty "b" request would leave the footer continuing the wrong list. So `currentType` and `currentAb` change only when a first page actually arrives non-empty, which is also the moment the adapter is replaced, and `nextPage` changes only when a page arrives non-empty. A failed first page leaves both the screen and the paging state as they were.

On a non-empty page 0, `userids`, `about` and `posts` are cleared before parsing, then the entity becomes `historicaNewsEntity` and a new adapter is set. Clearing at response time rather than at request time matters. If I cleared when the request went out, the rows still on screen would lose names and previews while the request was in flight, and would lose them permanently if it failed. On a later page, I add its rows to `adpter.newsEntity`'s list and call `notifyDataSetChanged`. Because the adapter reads positions from that same list, the click handler's `adpter.newsEntity.getData().getList().get(position)` keeps pointing at the right notice. Gson fills a `List` field with an `ArrayList`, so `addAll` on it should be safe.

For de-duplication I reuse the searches the file already has. Before storing a parsed user, `ifUid(userid)` tells me whether that id is known; if so I `set` at that index, otherwise I `add`. Posts get the same treatment through `ifAbout(id)`. `posts.put` already replaces by id. The newest record for an id wins, and every list holds one entry per id.

The footer is built in code because I add no layout resource. A LinearLayout wraps a TextView reading "加载更多", centred with some padding, and the wrapper is added with `addFooterView(footer, null, false)`. Marking it not selectable keeps footer taps out of `onItemClick`. Otherwise `onItemClick` would receive a position equal to the row count and index past the list. Toggling the inner TextView rather than the footer itself means GONE really collapses to zero height, which a bare footer view does not reliably do. The footer is added before any adapter is set, which older platform versions require. It starts hidden.

The footer becomes visible only when a page comes back with at least `PAGE_SIZE` rows. A shorter page is taken as the last one. If the total happens to be an exact multiple of 100, one more request returns an empty list. For page 0 that keeps today's behaviour: the "没有未读消息哦~" toast and the `lishixiaoxi` row. For a later page it says "没有更多消息了~" and hides the footer, with no `lishixiaoxi`, since the list is not empty. A null list still skips everything except clearing `loading` and dismissing the dialog.

Errors split the same way. A failed page 0 shows "加载失败~" and `lishixiaoxi` as today. A failed later page shows the same toast but leaves the footer in place, so tapping it retries the same `nextPage`; `nextPage` only advances on success. A `loading` flag is set when `requestPage` starts and cleared in both listeners. `loadNextPage` ignores taps while it is set, so a double tap cannot fetch the same page twice and append it twice. `loadNextPage` also shows the progress dialog, matching the `lishixiaoxi` click.

Take a server holding 230 notices. Today the body is about=post, page=0, psize=100, 100 rows appear, and the other 130 are unreachable. With the change, the first reply of 100 rows builds the adapter, sets `nextPage` to 1 and shows the footer. A tap sends page=1 and appends another 100, making 200 rows with the footer still shown. The next tap sends page=2, gets 30 rows, and the list ends at 230 with the footer hidden.

For the lookups, suppose page 0 and page 1 both carry user u5 in data.user, the second time with a new head picture. Today `userids` would hold two u5 entries and rows would keep the old picture, because `ifUid` stops at the first. With the change it holds one u5 entry carrying the page 1 picture, and every row shows it.

Several comments become false and need mending. The header comment describes appending and a new adapter per reply. The field comments say `historicaNewsEntity` is replaced by each response and `userids` appended on every non-empty response. The body comment says page 0. The comments around the parse and the adapter describe non-empty "responses" rather than pages. The `lishixiaoxi` comment in `initView` stays true, because page 0 errors and empty results still reveal it.

A test should pin down several things. A full first page shows the footer and a short one hides it. The second request carries page "1" and the same about and endpoint as the first. Appended rows follow the first page's rows in order, and a tap on an appended row opens the post for that row's aid. A repeated user id leaves one entry in `userids` with the later data. A failed later page keeps the footer and does not move `nextPage`. The screen's first request should still post page "0" and psize "100".

@@ -2,16 +2,18 @@
  * Shows a list of notices fetched from the server and opens the post a notice refers to. onCreate
  * shows a progress dialog, and initView wires the back row, the list and a reload row, then
  * requests the "a" list. GetChatMessage posts a JSON body and parses the reply into
- * HistoricaNewsEntity. It also appends data.user entries to userids and data.about entries to
- * about and posts, then builds a new adapter. The adapter matches each row's uid and aid against
- * those lists through ifUid and ifAbout. An empty or failed reply shows the lishixiaoxi row, which
- * requests the "b" list instead.
+ * HistoricaNewsEntity. A non-empty first page resets userids, about and posts and builds a new
+ * adapter; later pages, fetched from the footer row, are appended to the rows on screen. data.user
+ * and data.about entries replace earlier ones with the same id. The adapter matches each row's uid
+ * and aid against those lists through ifUid and ifAbout. An empty or failed first page shows the
+ * lishixiaoxi row, which requests the "b" list instead.
  */
 package com.ixrora.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,10 +62,21 @@
  */
 public class HistoricalNewsActivity extends Activity {
 	/**
-	 * Replaced by each response; the adapter keeps the entity it was built with, so rows follow
-	 * the latest adapter, not this field.
+	 * Replaced by each non-empty first page, together with a new adapter built on it; later pages
+	 * are appended to the adapter's list.
 	 */
 	private HistoricaNewsEntity historicaNewsEntity = new HistoricaNewsEntity();
+	/** Rows asked for per request; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** about type and endpoint of the list on screen, reused to fetch its next page */
+	private String currentType = "post";
+	private String currentAb = "a";
+	/** Page the footer row asks for next */
+	private int nextPage = 0;
+	/** True while a request is running, so the footer does not fetch a page twice */
+	private boolean loading = false;
+	/** Footer row text; hidden until a full page arrives */
+	private TextView loadMore;
 	private RequestQueue mQueue;
 	private ListView HistoricaNewsListView;// ListView
 	private myListViewAdpter adpter;// myListViewAdpter
@@ -73,8 +86,8 @@
 	
 	
 	/**
-	 * User records parsed from data.user and appended on every non-empty response; ifUid searches
-	 * them and the whole list is passed on when a row is clicked.
+	 * User records parsed from data.user, one per user_id, reset by each non-empty first page; ifUid
+	 * searches them and the whole list is passed on when a row is clicked.
 	 */
 	private List<friendsUserId> userids = new ArrayList<friendsUserId>();
 	/**
@@ -135,6 +148,21 @@
 		});
 		
 		HistoricaNewsListView = (ListView) findViewById(R.id.HistoricaNewsListView);
+		// Footer that fetches the next page. The text is toggled inside a wrapper so GONE collapses
+		// the row, and the footer is not selectable so its taps never reach onItemClick.
+		LinearLayout footer = new LinearLayout(this);
+		loadMore = new TextView(this);
+		loadMore.setText("加载更多");
+		loadMore.setGravity(Gravity.CENTER);
+		loadMore.setPadding(0, 30, 0, 30);
+		loadMore.setVisibility(View.GONE);
+		loadMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		footer.addView(loadMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		HistoricaNewsListView.addFooterView(footer, null, false);
 		HistoricaNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(HistoricalNewsActivity.this, TongZhiDynamicActivity.class);
@@ -262,6 +290,25 @@
 	 * 请求消息列表数据
 	 */
 	public void GetChatMessage(String type,String ab) {
+		requestPage(type, ab, 0);
+	}
+
+	/**
+	 * 加载下一页: fetches the next page of the list on screen; ignored while a request is running.
+	 */
+	private void loadNextPage() {
+		if(loading){
+			return;
+		}
+		showUtils.ShowProgressDialog();
+		requestPage(currentType, currentAb, nextPage);
+	}
+
+	/**
+	 * Requests one page of a list; page 0 starts the list over.
+	 */
+	private void requestPage(final String type, final String ab, final int page) {
+		loading = true;
 		// ab picks the endpoint: "a" is the notice list, "b" the comments list; any other value
 		// leaves url empty. The token is added as the access-token query parameter.
 		String url = "";
@@ -272,23 +319,31 @@
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
-		// The body sends all values as strings: about=type, page 0 and page size 100.
+		// The body sends all values as strings: about=type, the page number and page size 100.
 		params.put("about", type);
-		params.put("page", "0");
-		params.put("psize", "100");
+		params.put("page", String.valueOf(page));
+		params.put("psize", String.valueOf(PAGE_SIZE));
 		JSONObject param = new JSONObject(params);
 		JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST, url, param,
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						System.out.println(response);
 						Gson g = new Gson();
-						historicaNewsEntity = g.fromJson(response.toString(), HistoricaNewsEntity.class);
+						HistoricaNewsEntity pageEntity = g.fromJson(response.toString(), HistoricaNewsEntity.class);
 						// A null list skips the adapter and the toast; the dialog is still
 						// dismissed below.
-						if(historicaNewsEntity.getData().getList() != null){
-							if(historicaNewsEntity.getData().getList().size()>0){
+						if(pageEntity.getData().getList() != null){
+							int count = pageEntity.getData().getList().size();
+							if(count>0){
+								if(page == 0){
+									// A first page starts over, so the lookups of the list shown
+									// before are dropped only now that it has arrived.
+									userids.clear();
+									about.clear();
+									posts.clear();
+								}
 								try {
-									// User and post maps are parsed only for a non-empty list. A
+									// User and post maps are parsed only for a non-empty page. A
 									// JSONException, such as a missing key, stops parsing partway,
 									// but the adapter is still built from what was added.
 									JSONObject dataJsonObject = (JSONObject) response.getJSONObject("data");
@@ -308,7 +363,13 @@
 										friendsuserId.setHeadpic(headpic);
 										friendsuserId.setRealname(realname);
 										friendsuserId.setUser_id(userid);
-										userids.add(friendsuserId);
+										// A user already known from an earlier page is replaced.
+										int known = ifUid(userid);
+										if(known != -1){
+											userids.set(known, friendsuserId);
+										}else{
+											userids.add(friendsuserId);
+										}
 									}
 									
 									JSONObject at = dataJsonObject.getJSONObject("about");
@@ -337,28 +398,55 @@
 										// The raw post JSON is kept so the click handler can
 										// rebuild it as a Circle_friends.
 										posts.put(id, j.toString());
-										about.add(a);
+										int knownAbout = ifAbout(id);
+										if(knownAbout != -1){
+											about.set(knownAbout, a);
+										}else{
+											about.add(a);
+										}
 									}
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// A fresh adapter replaces the previous list contents on each
-								// non-empty response.
-								adpter = new myListViewAdpter(historicaNewsEntity);
-								HistoricaNewsListView.setAdapter(adpter);
+								if(page == 0){
+									// A first page replaces the list on screen with a fresh adapter
+									// and becomes the list the footer continues.
+									historicaNewsEntity = pageEntity;
+									currentType = type;
+									currentAb = ab;
+									adpter = new myListViewAdpter(historicaNewsEntity);
+									HistoricaNewsListView.setAdapter(adpter);
+								}else{
+									// A later page is appended to the rows the adapter shows.
+									adpter.newsEntity.getData().getList().addAll(pageEntity.getData().getList());
+									adpter.notifyDataSetChanged();
+								}
+								nextPage = page + 1;
+								loadMore.setVisibility(count < PAGE_SIZE ? View.GONE : View.VISIBLE);
 							
 							}else{
-								Toast.makeText(HistoricalNewsActivity.this, "没有未读消息哦~", Toast.LENGTH_SHORT).show();
-								lishixiaoxi.setVisibility(View.VISIBLE);
+								if(page == 0){
+									Toast.makeText(HistoricalNewsActivity.this, "没有未读消息哦~", Toast.LENGTH_SHORT).show();
+									lishixiaoxi.setVisibility(View.VISIBLE);
+								}else{
+									// An empty later page means the list is complete.
+									Toast.makeText(HistoricalNewsActivity.this, "没有更多消息了~", Toast.LENGTH_SHORT).show();
+									loadMore.setVisibility(View.GONE);
+								}
 							}
 						}
+						loading = false;
 						showUtils.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(HistoricalNewsActivity.this, "加载失败~", Toast.LENGTH_SHORT).show();
-						lishixiaoxi.setVisibility(View.VISIBLE);
+						// A failed later page keeps the footer so the same page can be retried.
+						if(page == 0){
+							lishixiaoxi.setVisibility(View.VISIBLE);
+						}
+						loading = false;
 						showUtils.dismiss();
 					}
 				});
